The success and failure callbacks each contain their own copy of the delivery order: onLoaded, then onStopped on failure only, and onFinish guarded by finally. If one copy is changed and the other is not, the order the class documents will drift. The order should be written down once.

Today onSuccess and onFailure each open their own try block. Each calls onLoaded and closes with onFinish(requestData) in a finally clause. They differ only in two ways. The success path passes parse(responseInfo.result) and skips onStopped. The failure path passes null and then calls onStopped. So the sequence the class javadoc promises (onLoaded, then onStopped only on failure, then onFinish) is spelled out twice. The comment about finally guarding onFinish sits on only one of the copies.

I want a single private method to own that sequence. It takes the raw response text and a flag saying whether the request failed. onSuccess and onFailure then become one-line delegations. One option is to parse in onSuccess and pass the typed value in, but that would move the parse call outside the try. Then anything thrown while parsing would skip onFinish. Passing the raw string keeps parse inside the guarded block, as it is now. On failure the method hands onLoaded a literal null without calling parse, so the failure path does no reflection and still never sees a parsed value. The finally comment moves onto the shared method, where it now covers both paths.

Nothing a caller sees changes. The public and overridable methods (onPreExecute, onLoaded, onStopped, onFinish, onSuccess, onFailure) keep their signatures. The new method is private, so subclasses such as the anonymous BaseBean or AccountBean callbacks cannot clash with it. RequestBuilder still sets requestData and calls onPreExecute before sending, and the shared method reads the same field. A test should pin down that a failure runs onLoaded(data, null), then onStopped, then onFinish. It should also check that a success never runs onStopped, and that onFinish still runs when onLoaded throws on either path.

For example, take a failure reported with any message. Before and after, the order is onLoaded(requestData, null), onStopped(), onFinish(requestData). Now take a success whose body is "{...}" on an AbstractAsyncCallback<BaseBean>. Before and after, onLoaded receives the Gson-parsed BaseBean, onStopped is not called, and onFinish follows.

@@ -47,19 +47,22 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // finally makes onFinish run even if onLoaded throws.
-        try {
-            onLoaded(requestData, parse(responseInfo == null ? null : responseInfo.result));
-        } finally {
-            onFinish(requestData);
-        }
+        deliver(responseInfo == null ? null : responseInfo.result, false);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        deliver(null, true);
+    }
+
+    /** 按类注释的顺序回调；failed 时 t 为 null 并调用 onStopped */
+    private void deliver(String result, boolean failed) {
+        // finally makes onFinish run even if parse or onLoaded throws.
         try {
-            onLoaded(requestData, null);
-            onStopped();
+            onLoaded(requestData, failed ? null : parse(result));
+            if (failed) {
+                onStopped();
+            }
         } finally {
             onFinish(requestData);
         }
